The filtered parameter map always strips location along with device details. City and coordinates are dropped together with OS version, device, brand, pixel and xmlog, with no way to keep them. A report that must not carry device details but still needs to know where the user is has to rebuild the common map by hand and re-filter it. That copies the exclusion list and lets it drift. I want an opt-in way to get the filtered map with city, lng and lat kept, and a way to ask whether a key would be filtered. Existing callers of the no-argument filtered map must get exactly what they get today.

Today getFilteredParamMap takes the result of getCommonParamMap and calls remove on eight hard-coded keys in turn: osversion, device, devicebrand, city, pixel, lng, lat and xmlog. The list is only a run of statements inside the method body. Nothing outside can reuse it, and a caller cannot keep part of what it drops. The file's header comment describes the same all-or-nothing behaviour: device and location keys are removed together.

The keys fall into two groups. city, lng and lat describe where the user is. The rest describe the handset and OS, plus the xmlog entry. A caller might reasonably want to keep the first group and drop the second. The class already serves location separately through getLocationCity, getLocationProvince and getLocationCountry, and the JS bridge puts region, province and city into its own payload. So location is treated as something callers want on its own terms. A caller that wants the filtered map plus location today has two poor choices. It can call getCommonParamMap and strip the device keys itself, which copies the list. Or it can call getFilteredParamMap and add city, lng and lat back from somewhere else, and that may not match what the common map held.

My plan is to move the key list out of the method body into two private constant sets. One holds the device keys: osversion, device, devicebrand, pixel and xmlog. The other holds the location keys: city, lng and lat. Together they are exactly the eight keys removed today, no more and no fewer. I wrap each set with Collections.unmodifiableSet over a HashSet built from Arrays.asList. That needs new imports for Arrays, Collections, HashSet and Set next to the existing Locale and Map imports.

Then I add getFilteredParamMap(boolean keepLocation). It always removes the device keys, and removes the location keys only when keepLocation is false. The existing no-argument getFilteredParamMap becomes a one-line call to getFilteredParamMap(false), so its result is unchanged. The drama reporter calls the no-argument form and merges it into its params with putAll, so it keeps receiving the same keys it does now.

I chose a boolean over a more general "extra keys to keep or drop" parameter. The only split the code itself suggests is device versus location. A free-form key list would let each caller invent its own filtering and scatter the knowledge of which keys are sensitive, which is the drift I am trying to prevent. A boolean keeps the policy in this class and still covers the need.

I also add isFilteredParamKey(String key, boolean keepLocation), placed after the location getters. It answers whether a key would be dropped by the matching getFilteredParamMap call. It returns true for any device key, and true for a location key only when keepLocation is false. A caller that builds its own map, or merges extra entries after filtering, can then check keys against the same sets instead of hard-coding names again. It reads the same two constants, so it cannot disagree with the map method. A null key returns false, because contains on a HashSet accepts null.

Removal keeps the current style: a plain loop calling map.remove for each key in the set. I avoid keySet().removeAll. The current code already relies on remove working on the map returned by getCommonParamMap, and a per-key remove depends on nothing more than that. The order of removal is irrelevant, because each remove is independent. As before, removing an absent key changes nothing.

Here is an example. Suppose the common map holds appqid=abc, istourist=0, applang=vi, device=X1, osversion=13, city=Hanoi, lng=105.8 and lat=21.0. Under the present lines, getFilteredParamMap() returns appqid, istourist and applang only. Under the new lines, getFilteredParamMap() returns the same three entries. getFilteredParamMap(true) returns those three plus city=Hanoi, lng=105.8 and lat=21.0, while device and osversion are still gone. If the common map has no city entry at all, getFilteredParamMap(true) simply has no city. Nothing is filled in from the location manager, because this method only filters.

The xmlog key goes in the device group, since it is not location. That means keepLocation never keeps it, which matches today's behaviour where it is always dropped. pixel and devicebrand likewise stay dropped in every mode. getCommonParamMap itself is untouched, so HttpClient and the ad log report still see the full map with appqid, istourist and applang put on top.

Some comments have to change. The header comment says getFilteredParamMap removes device and location keys. It will now say that location keys are removed unless the caller asks to keep them. The inline comment inside the method lists the dropped keys, and it moves to the new overload's Javadoc. The no-argument method's Javadoc notes that it drops both groups, as before.

A test should pin a few cases. getFilteredParamMap() and getFilteredParamMap(false) must produce identical maps, and neither may contain any of the eight keys. getFilteredParamMap(true) must keep city, lng and lat when the common map has them, and still lack osversion, device, devicebrand, pixel and xmlog. isFilteredParamKey should return true for "device" with either flag. It should return true for "lat" only when keepLocation is false, and false for "appqid" and for null. Those checks tie the query method and the map method to the same sets.

@@ -3,7 +3,9 @@
  * singletons: XMParam, AccountManager, AppLocale and AppLocationManager. Account values are looked
  * up through AppState's global Context on every call. getCommonParamMap starts from XMParam's
  * common map and adds the qid, the tourist flag and the app language. getFilteredParamMap then
- * removes device and location keys from that result. Language checks fall back to Chinese when the
+ * removes device keys from that result, and location keys (city, lng, lat) as well unless the
+ * caller asks to keep them; isFilteredParamKey reports which keys that filtering drops. Language
+ * checks fall back to Chinese when the
  * current locale's language is not supported.
  */
 package app.common;
@@ -15,13 +17,29 @@
 import com.ixvitia.business.app.manager.AppLocationManager;
 import com.xm.xmcommon.XMParam;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 公共参数
  */
 public class CommonParams {
+    /**
+     * 过滤时总是删除的设备参数 (系统版本、机型、品牌、分辨率、xmlog)
+     */
+    private static final Set<String> FILTERED_DEVICE_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "osversion", "device", "devicebrand", "pixel", "xmlog")));
+
+    /**
+     * 过滤时默认删除、可选择保留的定位参数
+     */
+    private static final Set<String> FILTERED_LOCATION_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "city", "lng", "lat")));
+
     public static boolean isSupported() {
         return true;
     }
@@ -42,21 +60,29 @@
     }
 
     /**
-     * 过滤参数
+     * 过滤参数, 设备参数和定位参数都删掉
      */
     public static Map<String, String> getFilteredParamMap() {
-        // Starts from whatever getCommonParamMap returns, then drops the OS, device, pixel, city,
-        // coordinate and xmlog keys; removing a key that is absent changes nothing.
+        return getFilteredParamMap(false);
+    }
+
+    /**
+     * 过滤参数
+     * Starts from whatever getCommonParamMap returns, then always drops the OS, device, brand,
+     * pixel and xmlog keys. The city and coordinate keys are dropped too unless keepLocation is
+     * true. Removing a key that is absent changes nothing.
+     */
+    public static Map<String, String> getFilteredParamMap(boolean keepLocation) {
         Map<String, String> map = CommonParams.getCommonParamMap();
         //删掉这些参数
-        map.remove("osversion");
-        map.remove("device");
-        map.remove("devicebrand");
-        map.remove("city");
-        map.remove("pixel");
-        map.remove("lng");
-        map.remove("lat");
-        map.remove("xmlog");
+        for (String key : FILTERED_DEVICE_KEYS) {
+            map.remove(key);
+        }
+        if (!keepLocation) {
+            for (String key : FILTERED_LOCATION_KEYS) {
+                map.remove(key);
+            }
+        }
         return map;
     }
 
@@ -142,4 +168,14 @@
     public static String getLocationCountry() {
         return AppLocationManager.getInstance().getCountry();
     }
+
+    /**
+     * 判断 key 是否会被 getFilteredParamMap(keepLocation) 删掉
+     */
+    public static boolean isFilteredParamKey(String key, boolean keepLocation) {
+        if (FILTERED_DEVICE_KEYS.contains(key)) {
+            return true;
+        }
+        return !keepLocation && FILTERED_LOCATION_KEYS.contains(key);
+    }
 }
